Picture markers are not always drawn at the size of their image. An image with an odd width or height loses a pixel, so a 33 by 33 picture becomes 32 by 32 and is squeezed when drawn. Any marker can also shrink by a pixel while it crosses the left or top edge of the canvas, so it flickers during panning. A marker should keep its image's full pixel size wherever it is drawn, and its width and height should report that size. Images without a size of their own must still count as zero, and markers with even sizes away from those edges must not move.

Two pieces of arithmetic decide how large a picture marker appears, and both can lose a pixel. The first is where the half sizes are taken from the image, in the constructor that receives a Drawable and again after an image is loaded from a url. The second is in drawAt, where the four bounds are computed from the point and the halves.

The halves are floats, but getIntrinsicWidth() and getIntrinsicHeight() return ints and the present code divides them by the int 2. The fraction is gone before the value reaches the float field. A 33 pixel wide image gives 16.0, and doubling that passes 32 to setWidth. A 1 pixel wide image gives 0 and so has no width at all. Even sizes are fine, which makes the fault easy to miss.

The bounds have a different problem. Each of the four values is cast to int separately, and the cast cuts towards zero. While all of them are positive they all go down, and for a whole half size the distance between left and right stays right. Once left or top is negative it goes up instead, while right and bottom still go down, and the box becomes a pixel too small. As a marker is panned over the left or top edge at fractional positions, its size changes back and forth and the image is rescaled.

A 32 by 16 image drawn at (10.5, 50) shows this. Left is -5.5 and becomes -5, right is 26.5 and becomes 26, so the image is squeezed into 31 pixels. With the new arithmetic left is the floor of -5.5, which is -6, and right is -6 plus 32, which is 26. The box is 32 wide again. Top and bottom are 42 and 58 both before and after.

A 33 by 33 image drawn at (100, 50) shows the other half. Today the halves are 16 and the bounds run from 84 to 116 and from 34 to 66, 32 pixels each way. With halves of 16.5 the left edge is the floor of 83.5, so 83, and the right edge is 83 plus 33, again 116. Vertically it runs from 33 to 66. The marker gets its missing pixel on the left and top, and the inherited width and height become 33.

Fixing only the division would not be enough. With a half of 16.5 and a point at x = 10, the old casts turn -6.5 into -6 and 26.5 into 26, which is 32 pixels once more. So the drawing has to derive the right and bottom edges from the left and top ones plus the full size, instead of rounding every edge alone. For the corner I choose Math.floor over Math.round, because floor equals the present cast for every coordinate that is not negative. Even sized markers away from the edges therefore stay exactly where they are, whereas rounding to nearest would shift some of them by a pixel. The size itself goes through Math.round, since a width that does not come from an image could be fractional; it then gives the same pixel count at every position.

There is one trap in the division. A Drawable without a size of its own, such as a plain colour, reports -1. Integer division happens to turn -1 / 2 into 0, so such a marker has size zero today. A plain switch to 2.0F would give -0.5 and a width of -1. I keep the zero explicitly by halving only positive sizes. The old behaviour was an accident of the operator, so it deserves a comment.

The same sizing lines stand in both places that take a size from an image, so I put them into one private method that works on the drawable field. In both places the field is already assigned when the sizes are needed, and the calls to setWidth and setHeight stay the same. In the url case the sizes are still set after imgUrl, once decoding is over. The comment on the half size fields also needs a touch, because they can now hold half a pixel and the whole pixel bounds match them only approximately.

Callers need no change. GraphicsSource builds a symbol from a drawable, so it simply gets the true size for odd images. InternalUtils, SimpleRenderer and SymbolHelper build symbols from JSON. A symbol saved earlier from a 33 pixel image probably carries a width of 32 and will keep it, because nothing here tries to repair stored sizes. Newly saved ones probably carry 33 in the same field, so the format is not affected.

A test should pin down a 33 by 33 drawable reporting width and height 33 and getting bounds of 83, 33, 116, 66 at (100, 50). It should also draw a 32 by 16 drawable at (10.5, 50) and expect -6, 42, 26, 58, and at (100, 50) expect the unchanged 84, 42, 116, 58. A last case should take a drawable with intrinsic size -1 and expect width and height 0.

@@ -40,8 +40,9 @@
 	// 默认值
 	String imgUrl = null;
 	/**
-	 * Half of the image size, so the bounds set in drawAt reach this far on each side of the
-	 * point.
+	 * Half of the image size. An odd size keeps its half pixel here, for example 16.5 for 33
+	 * pixels, so doubling gives the full size back. The bounds set in drawAt are whole pixels and
+	 * reach about this far on each side of the point.
 	 */
 	float halfWidth = 0;
 	float halfHeight = 0;
@@ -58,13 +59,7 @@
 	 */
 	public PictureMarkerSymbol(Drawable image) {
 		this.drawable = image;
-		// The halves come from the image's intrinsic size, and doubling them below gives the
-		// inherited width and height.
-		halfWidth = image.getIntrinsicWidth() / 2;
-		halfHeight = image.getIntrinsicHeight() / 2;
-
-		this.setWidth(halfWidth * 2);
-		this.setHeight(halfHeight * 2);
+		this.sizeFromDrawable();
 	}
 
 	/**
@@ -115,6 +110,31 @@
 	}
 
 	/**
+	 * 根据图片的固有尺寸设置符号大小
+	 */
+	private void sizeFromDrawable() {
+		// The halves come from the image's intrinsic size, and doubling them below gives the
+		// inherited width and height.
+		halfWidth = halfOf(drawable.getIntrinsicWidth());
+		halfHeight = halfOf(drawable.getIntrinsicHeight());
+
+		this.setWidth(halfWidth * 2);
+		this.setHeight(halfHeight * 2);
+	}
+
+	/**
+	 * 计算固有尺寸的一半
+	 * 
+	 * @param size
+	 *            固有尺寸，单位像素
+	 * @return 尺寸的一半，奇数尺寸保留半个像素
+	 */
+	private static float halfOf(int size) {
+		// A drawable without a size of its own reports -1, which counts as zero.
+		return size > 0 ? size / 2.0F : 0;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param url
@@ -137,11 +157,7 @@
 			}
 			// The url and sizes are set only after the image has decoded.
 			imgUrl = url;
-			halfWidth = drawable.getIntrinsicWidth() / 2;
-			halfHeight = drawable.getIntrinsicHeight() / 2;
-			this.setWidth(halfWidth * 2);
-			this.setHeight(halfHeight * 2);
-
+			this.sizeFromDrawable();
 		}
 	}
 
@@ -156,10 +172,15 @@
 
 	@Override
 	public void drawAt(float x, float y, Canvas canvas) {
-		// The bounds are the half sizes around the point, cast to int; for example, point (100,
-		// 50) with halves 16 and 8 gives left 84, top 42, right 116 and bottom 58.
-		drawable.setBounds((int) (x - halfWidth), (int) (y - halfHeight),
-				(int) (halfWidth + x), (int) (halfHeight + y));
+		// Only the left top corner is rounded, always downwards, and the full size is added to
+		// it, so the image keeps its size at every position, also where the corner is negative.
+		// For example, point (10.5, 50) with halves 16 and 8 gives left -6, top 42, right 26 and
+		// bottom 58.
+		int left = (int) Math.floor(x - halfWidth);
+		int top = (int) Math.floor(y - halfHeight);
+		int right = left + Math.round(halfWidth * 2);
+		int bottom = top + Math.round(halfHeight * 2);
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
 	}
 
